The native ads in the main screen and the exit dialog draw only a headline and a body. Everything else the ad carries is dropped: the icon, the advertiser, the star rating, the main image or video, the price, the store and the call-to-action. The user gets no obvious thing to tap, and the ad looks like a bare paragraph of text. When the ad has no body, an empty text line is still left in the layout.

Native ads should render every asset the ad provides, each one registered with the SDK so it is clickable and tracked. Assets the ad lacks should leave no gap.

Today `showNative` builds the native ad view inline, inside `onUnifiedNativeAdLoaded`. It makes a `UnifiedNativeAdView` and a vertical `LinearLayout` with 24-pixel padding, adds two `TextView`s, and fills them from `ad.getHeadline()` and `ad.getBody()`. It registers both with `setHeadlineView` and `setBodyView`, then calls `setNativeAd`. After that the container is cleared and the new view is added. Nothing else in the `UnifiedNativeAd` is read. The comment above those lines states the limitation openly: "Only the headline and the body are drawn".

That is a real shortcoming for an ad format whose point is to carry several assets. A unified native ad can bring an icon, an advertiser name, a star rating, a main image or video, a price, a store name and a call-to-action label. None of these reach the screen. The most noticeable loss is the call-to-action, because without it nothing in the layout reads as a button. Only the two text views are registered, so they are the only places a click counts. The media asset matters too, because the SDK expects a `MediaView` to host the main image or video, and without one that content has nowhere to go.

There is also a smaller rough edge. The body `TextView` is created and added whatever `getBody()` returns. If the ad has no body, the view receives null text and still takes up a line in the layout.

Two public paths lead into `showNative`: `showNativeWithNameView`, which the main activity uses with the container named `container_ads`, and `showNativeExit`, which the exit dialog uses. Both go through the private method. So if I improve the rendering there, both placements benefit without any change to a signature or to the callers.

The building code has grown too long to stay inside the anonymous listener. I am moving it into a private static `buildNativeAdView(Activity, UnifiedNativeAd)` that returns the finished `UnifiedNativeAdView`. The listener keeps its current job and order: build the view, then `container.removeAllViews()` and `container.addView(adView)`. Its comment, that the container is only cleared once an ad has loaded, stays true.

The layout has three bands inside the padded vertical column.

The header is a horizontal row, centred vertically. It holds the icon, when there is one, and a weighted vertical column. That column holds the headline, the advertiser and the star rating.

The body sits below the header as a plain text line, followed by a `MediaView` at full width.

The footer is a horizontal row with gravity `END | CENTER_VERTICAL`. It holds the price, the store and a `Button` with the call-to-action text. The footer is only added to the column if at least one of those appeared.

Each view is registered through the matching setter before `setNativeAd` runs:

- `setIconView`
- `setAdvertiserView`
- `setStarRatingView`
- `setBodyView`
- `setMediaView`
- `setPriceView`
- `setStoreView`
- `setCallToActionView`

That keeps the rule the old comment described: registration first, `setNativeAd` last.

For the optional text assets I am adding a small helper, `addTextAsset`. It returns null and adds nothing when the text is empty according to `TextUtils.isEmpty`. Otherwise it creates the `TextView`, sets the text, appends it to the given parent and returns it. This removes the empty-line problem for body, advertiser, price and store. The caller only registers the view when the helper returns one. I considered checking each asset inline, but that would repeat the same four lines four times. I also considered always creating every view and hiding the empty ones with `GONE`, as the SDK samples often do. That suits an inflated XML layout, but this class builds its views in code and has no template to reuse, so simply not creating the view is simpler.

The headline stays unconditional, exactly as before. It is the one asset a native ad always carries, and keeping it guarantees the layout is never empty. Its text size of 24 is unchanged.

Icon: I only create the `ImageView` when `ad.getIcon()` and its drawable are both non-null. The drawable comes straight from `getDrawable()`, so no image loading is needed. The size has to be fixed, because an unconstrained drawable could blow up the header. I am adding a constant `NATIVE_ICON_SIZE = 96`, in pixels like the existing padding, and giving the icon a right margin of 24 to match the padding rhythm.

Star rating: the value is a `Double` and may be null. I only add a `RatingBar` when it is non-null and greater than zero. The bar uses the small indicator style, five stars, a step of 0.5, and `setIsIndicator(true)` so the user cannot change it. It gets explicit wrap-content layout parameters so it does not stretch across the column.

Media: I always place the `MediaView`. The SDK fills it with the main image or video, so the app does not have to decide which one applies.

Call-to-action: the button only exists when the label is non-empty.

Here are two concrete examples.

Take an ad with headline "Music Pro", body "Best player", call-to-action "Install", an icon, star rating 4.5 and no price, store or advertiser.
- Today it shows two text lines, "Music Pro" in size 24 and "Best player", and only those two are registered.
- With the new code it shows a 96-pixel icon beside "Music Pro" and four and a half small stars, then "Best player", then the media view, then a footer holding only an "Install" button at the end of the row. Headline, body, icon, rating, media and call-to-action are all registered.

Take a second ad with headline "Radio" and nothing else.
- Today the layout has "Radio" and an empty body line, with a null body registered.
- With the new code the layout has the header containing just "Radio" and the media view. There is no body view, no footer and no rating, and `setBodyView` is never called.

A caller would notice that native ads become taller and richer, and that an ad without a body no longer carries an empty line. Nothing changes for banners or full-screen ads. The `uses` lines all still compile and behave the same apart from the richer native view. No ad unit, request or listener wiring changes.

The imports that are needed are:

- `android.text.TextUtils`
- `android.view.Gravity`
- `android.widget.Button`
- `android.widget.ImageView`
- `android.widget.RatingBar`
- `com.google.android.gms.ads.formats.MediaView`

The header comment of the file should mention that native ads now draw every asset they carry, since it is the summary a reader meets first.

An instrumented test should load a test native ad into a container and check the following:
- The container's single child is a `UnifiedNativeAdView` whose headline view shows the ad's headline.
- The call-to-action view is a `Button` with the ad's label.
- When a fake ad has a null body, no body view is registered.
- The footer is absent when price, store and call-to-action are all empty.
- A star rating of zero produces no `RatingBar`.

@@ -4,14 +4,21 @@
  * activity, or showing the back view and finishing. loadAndShow runs that Runnable when the ad
  * closes or fails to load, so the screen moves on whether or not an ad appears. Banner and native
  * entry points given an id name resolve it with Utility.getIdView to a ViewGroup, clear it and put
- * the ad view inside. Every call only starts a request; what happens afterwards is driven by the
+ * the ad view inside. A native ad is drawn with every asset it carries (icon, headline, advertiser,
+ * star rating, body, media, price, store and a call-to-action button), each registered with the
+ * SDK; assets the ad lacks leave no gap. Every call only starts a request; what happens afterwards is driven by the
  * SDK's listener callbacks.
  */
 package com.valvavik.iphone.music.player.imusic.admob;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.valvavik.iphone.music.player.imusic.util.Utility;
@@ -29,6 +37,9 @@
  * elsewhere in the SDK.
  */
 public class ControllerAdmob {
+
+    /** Side of the native ad icon, in pixels like the 24-pixel padding of the native layout. */
+    private static final int NATIVE_ICON_SIZE = 96;
 
     /** Shows a full ad; the view view__hide is hidden once the ad is closed or fails. */
     public static void LoadAndShowFullAdsWithParam(final Activity activity, String nameadd, final String view__hide) {
@@ -98,30 +109,113 @@
         new AdLoader.Builder(activity, nameadd).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // Only the headline and the body are drawn, in a vertical layout built in code
-                // with 24-pixel padding. Registering them with setHeadlineView and setBodyView
-                // before setNativeAd tells the SDK which views show which ad fields.
-                UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                LinearLayout content = new LinearLayout(activity);
-                content.setOrientation(LinearLayout.VERTICAL);
-                content.setPadding(24, 24, 24, 24);
-                TextView headline = new TextView(activity);
-                headline.setText(ad.getHeadline());
-                headline.setTextSize(24);
-                TextView body = new TextView(activity);
-                body.setText(ad.getBody());
-                content.addView(headline);
-                content.addView(body);
-                adView.addView(content);
-                adView.setHeadlineView(headline);
-                adView.setBodyView(body);
-                adView.setNativeAd(ad);
+                UnifiedNativeAdView adView = buildNativeAdView(activity, ad);
                 // The container is cleared only when an ad has loaded, so on a failed load it
                 // keeps whatever it showed before.
                 container.removeAllViews();
                 container.addView(adView);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the view for a loaded native ad in a vertical layout with 24-pixel padding: a header
+     * with icon, headline, advertiser and star rating, then body and media, then a footer with
+     * price, store and the call-to-action button. An asset the ad does not carry gets no view.
+     */
+    private static UnifiedNativeAdView buildNativeAdView(Activity activity, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(24, 24, 24, 24);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(NATIVE_ICON_SIZE, NATIVE_ICON_SIZE);
+            iconParams.rightMargin = 24;
+            header.addView(icon, iconParams);
+            adView.setIconView(icon);
+        }
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        // The headline is the one asset every native ad carries, so it is always drawn.
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        headline.setTextSize(24);
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+        TextView advertiser = addTextAsset(activity, titles, ad.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        Double starRating = ad.getStarRating();
+        if (starRating != null && starRating > 0) {
+            RatingBar rating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+            rating.setNumStars(5);
+            rating.setStepSize(0.5f);
+            rating.setIsIndicator(true);
+            rating.setRating(starRating.floatValue());
+            titles.addView(rating, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setStarRatingView(rating);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
+
+        TextView body = addTextAsset(activity, content, ad.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+
+        // The media view is always placed; the SDK fills it with the ad's main image or video.
+        MediaView media = new MediaView(activity);
+        content.addView(media, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setMediaView(media);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        TextView price = addTextAsset(activity, footer, ad.getPrice());
+        if (price != null) {
+            price.setPadding(0, 0, 24, 0);
+            adView.setPriceView(price);
+        }
+        TextView store = addTextAsset(activity, footer, ad.getStore());
+        if (store != null) {
+            store.setPadding(0, 0, 24, 0);
+            adView.setStoreView(store);
+        }
+        if (!TextUtils.isEmpty(ad.getCallToAction())) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(ad.getCallToAction());
+            footer.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        if (footer.getChildCount() > 0) {
+            content.addView(footer);
+        }
+
+        adView.addView(content);
+        // setNativeAd comes last, once every asset view is registered, so the SDK knows which
+        // views show which ad fields.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /** Adds a TextView with the text to parent and returns it, or returns null for empty text. */
+    private static TextView addTextAsset(Activity activity, ViewGroup parent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     private static void loadAndShow(Activity activity, String nameadd, final Runnable after) {
